The reply parsing in GetTagsByContentId repeats itself. The tagId and tagName branches at an end tag are the same except for the field they fill. The list is checked for null twice, and the state reset is written in two places. The two field names are also tested separately at the start tag and the end tag, so the two lists can drift apart. Please simplify this so each rule is stated once and the handling of a closing element is easy to follow. Parsed results must stay exactly as they are, including null for empty text and for a reply without a TagList.

The end tag handler does little work for its length. It either adds the current TagsInfo to the list, or copies the buffered text into one of two fields. Around those two actions sit several guards, and most of them are written more than once. The outcome is correct as far as I can see, so this is purely about making the code say each thing a single time.

The clearest repetition is the pair of branches for TAG_ID and TAG_NAME. Both ask whether sb is non-empty and mTagsInfo is non-null, and both then assign sb.toString(). Only the target differs, tagId in one and tagName in the other. The comment explaining that empty text leaves the field null sits in the first branch alone, so a reader has to work out that the second follows the same rule.

The guards overlap too. The method returns early when mTagsInfoList is null, yet the TAG_TAG branch tests mTagsInfoList again just before adding. That second test can never fail. The early return also has to set state to STATE_NO itself, because the normal reset is the last statement of the method. Anyone adding another early exit would have to remember the same line, or text after a closed element could be appended to the buffer.

A quieter duplication runs between the two handlers. The start handler lists TAG_ID and TAG_NAME to decide when to begin buffering, and the end handler lists them again to decide where the text goes. If one list gained a name and the other did not, the text would be either buffered and dropped, or looked for without having been collected. That knowledge belongs to TagsInfo, since it owns the fields.

So I give TagsInfo two small private members. isField answers whether an element name corresponds to one of its fields, and setField puts a text into the field that the name selects. They sit next to each other and right under the field declarations, so the names and the fields can be read together. Both keep equalsIgnoreCase, because the present comparisons ignore case and a reply using TAGID must keep working. Being private, they add nothing to what other classes can call, while the enclosing class can still reach them.

In the end handler I move the reset of state to the top. Nothing in that method reads state, so resetting it before the work rather than after makes no difference to the result, and one statement then covers every way out. After it, a single condition returns when either mTagsInfoList or mTagsInfo is null. That merge is safe because every remaining action needs both: adding requires an object and a list, and storing text already happens only when both exist. What is left is one branch for TAG_TAG and one for a field with non-empty text.

I consider a private helper in the outer class that returns the buffered text or null, with the two assignments left in the handler. It would remove the repeated emptiness test, but there is a trap: assigning a null result would overwrite an earlier value if an element appeared twice and the second one was empty. Today the second, empty element leaves the first value alone. Keeping the emptiness check in front of setField preserves that without extra care. A map from element name to field would be far too much machinery for two strings.

Take a TagList holding one Tag with tagId 7 and tagName Poetry. Under the present lines the end of tagId reaches the TAG_ID branch with sb holding "7" and sets tagId, the end of tagName sets tagName to "Poetry", and the end of Tag adds the object. Under the new lines the first two ends both go through isField and setField with the same texts, and the end of Tag adds the same object. The list has one entry with "7" and "Poetry" either way.

Now take the same Tag with an empty tagName. The start tag puts a fresh StringBuilder in sb, so at the end tag it is empty; today the inner condition fails and tagName stays null. With the new condition the whole branch is skipped and tagName stays null as well. If the Tag arrives with no TagList before it, mTagsInfoList is null, the present code resets state and returns, and the new code does precisely the same two things in the same order.

One oddity I keep on purpose: mTagsInfo is not cleared when a Tag closes. A stray tagId between two Tag elements would therefore overwrite the id of the entry just added, now as before. Clearing the reference would change what such a reply yields, and this work is meant to change no result. I do move the declaration of mTagsInfo up beside mTagsInfoList, because the two are now tested together, and I give it a comment that says it keeps pointing at the last object. The class comment also gets its closing sentence adjusted to mention setField.

Callers should notice nothing. The book info view submits an anonymous subclass of this request and reads getTagsInfoList as a list of TagsInfo, and neither the type nor its public fields change. The fields state and sb are probably inherited from BasicInfo, so I keep using them as they are rather than replacing them with something local. The constants TAG_ID and TAG_NAME stay in the outer class, where the nested class can use them directly.

A test for this should feed element events to the handlers and compare the resulting list. It should pin down a normal pair of tags in order, an empty tagName giving null, a repeated tagId whose second occurrence is empty keeping the first value, element names in another case, and a Tag without a TagList leaving the list null. It is also worth checking that text after an element nested inside tagId does not end up in the field, since that depends on the reset I am moving.

@@ -3,7 +3,8 @@
  * with an id and a name. The constructor stores the content id, sent as the ContentId parameter,
  * and sets a valid time of 14400000. TagList creates the list, and each Tag element starts a
  * TagsInfo that is added at its end tag. tagId and tagName text is buffered in sb while state is
- * STATE_CONTENT and copied into the object at the closing tag.
+ * STATE_CONTENT. At the closing tag TagsInfo.setField stores it in the field that the element
+ * names.
  */
 package com.pelrotra.sfreader.http;
 
@@ -27,6 +28,28 @@
 	public static class TagsInfo {
 		public String tagId;
 		public String tagName;
+
+		/**
+		 * Tells whether an element carries the text of one of the fields above. Case is ignored,
+		 * as it is for the other elements of the reply.
+		 */
+		private static boolean isField(String name) {
+			return name.equalsIgnoreCase(TAG_ID)
+					|| name.equalsIgnoreCase(TAG_NAME);
+		}
+
+		/**
+		 * Stores the text of a closed element in the field that the element names. Every name
+		 * accepted by isField needs a branch here.
+		 */
+		private void setField(String name, String text) {
+			if (name.equalsIgnoreCase(TAG_ID)) {
+				tagId = text;
+			} else if (name.equalsIgnoreCase(TAG_NAME)) {
+				tagName = text;
+			}
+		}
+
 		@Override
 		public String toString() {
 			StringBuilder builder = new StringBuilder();
@@ -46,6 +69,12 @@
 	 * returning null.
 	 */
 	private ArrayList<TagsInfo> mTagsInfoList;
+
+	/**
+	 * The object being filled. Null until the first Tag element arrives; after an end tag it
+	 * keeps pointing at the object that was added last.
+	 */
+	private TagsInfo mTagsInfo;
 	
 	public ArrayList<TagsInfo> getTagsInfoList() {
 		return mTagsInfoList;
@@ -74,8 +103,6 @@
 		params.put(CONTENT_ID, mContentId);
 	}
 
-	private TagsInfo mTagsInfo;
-
 	@Override
 	protected void onStartElement(String tag, String localName, String qName,
 			Attributes attributes) throws NumberFormatException {
@@ -83,8 +110,7 @@
 			mTagsInfoList = new ArrayList<TagsInfo>();
 		} else if (localName.equalsIgnoreCase(TAG_TAG)) {
 			mTagsInfo = new TagsInfo();
-		} else if (localName.equalsIgnoreCase(TAG_ID)
-				|| localName.equalsIgnoreCase(TAG_NAME)) {
+		} else if (TagsInfo.isField(localName)) {
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
@@ -105,26 +131,19 @@
 	@Override
 	protected void onEndElement(String tag, String localName, String qName)
 			throws NumberFormatException {
-		if (mTagsInfoList == null) {
-			state = STATE_NO;
+		// The reset at every end tag stops text that follows a closed field from being
+		// appended. It comes first so that it also covers the early return.
+		state = STATE_NO;
+		// Both the list and an object to fill are needed for anything below.
+		if (mTagsInfoList == null || mTagsInfo == null) {
 			return;
 		}
 		if (localName.equalsIgnoreCase(TAG_TAG)) {
-			if (mTagsInfo != null && mTagsInfoList != null) {
-				mTagsInfoList.add(mTagsInfo);
-			}
-		} else if (localName.equalsIgnoreCase(TAG_ID)) {
-			// Empty text leaves the field null rather than storing an empty string.
-			if (!TextUtils.isEmpty(sb) && mTagsInfo != null) {
-				mTagsInfo.tagId = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_NAME)) {
-			if (!TextUtils.isEmpty(sb) && mTagsInfo != null) {
-				mTagsInfo.tagName = sb.toString();
-			}
+			mTagsInfoList.add(mTagsInfo);
+		} else if (TagsInfo.isField(localName) && !TextUtils.isEmpty(sb)) {
+			// Empty text never gets here, so it leaves the field as it was, normally null,
+			// rather than storing an empty string.
+			mTagsInfo.setField(localName, sb.toString());
 		}
-		// The reset after every end tag stops text that follows a closed field from being
-		// appended.
-		state = STATE_NO;
 	}
 }
